The radio picture test says that one opening of the selection dialog takes one pick, but it only ever opens the dialog once. Nothing checks that the owner can open it again and choose a different picture. If the menu stopped listening for good after the first pick, the owner would be stuck with that picture and the test would still pass. Please cover a second opening: the first picture stays while the dialog is merely open again, and the new pick then replaces it. The existing checks should stay as they are.

The class comment promises that the picture handed back by the selection dialog becomes the menu's radio picture, and that one opening of the dialog takes one pick. The existing case clicks the radio picture button, finds the single `SyneToDialog` among the menu's child fragments, and hands back `picked.png`, which is 16 pixels wide. That is one opening and one pick. The other half of the rule, that a further opening takes a further pick, is neither stated in the comment nor exercised.

This gap matters because "one opening, one pick" has two ways to go wrong. The menu could listen for too long, or it could stop listening and never start again. The second failure would be easy to introduce, for example by registering the result listener once when the menu is created and clearing it after the first result. An owner would then open the dialog, choose a second picture and see no change, while a test with only one opening would still be satisfied.

I add a separate case instead of extending the present one. A result sent while nobody listens is kept by `FragmentManager` and delivered to the next listener registered under the same key. If the new case reopened the dialog after such a stray result, the stray one could arrive first, and the test would be about the order of pending results instead of about a second pick. A fresh menu with exactly one result per opening keeps the question clear.

The lookup of the dialog uses `single()`, which is a useful check in itself, because it fails if no dialog opened or if two are present. Both cases now need it, so I move it into a small private extension on `FragmentManager`, and the existing case calls that with the same strictness. The test plays only the dialog's result and makes no choice inside the dialog, so the first dialog may still be attached after its result. I therefore remove it through the child fragment manager with `commitNow()` before the second click. A plain fragment transaction needs nothing from `SyneToDialog` beyond its being a fragment. The alternative, taking the last dialog found, would hide a leftover one and could even pick it up when the second click opened nothing.

Waiting also needs care. For the first pick it would be enough to wait until `radioImageLoader.state.value` is no longer null, but after that the value is already set, so the same condition would hold at once for the second pick. The new case waits until `imageUrl` equals the address of the expected picture, for both picks. Between them, after the second click, it asserts that the address is still the first one, so merely opening the dialog must not clear or change the picture.

With concrete values, the present case hands back a picture of width 16 from its one opening and has no later opening to try. In the new case `first.png` has width 16 and `second.png` has width 32. After the first pick the state holds the address of `first.png`, and it still does once the dialog is open again. After the second pick it must hold the address of `second.png` with a bitmap of width 32. The different widths show that the bitmap was replaced together with the address. If the menu ignored the second result, the address would stay that of `first.png` and the second wait would never be satisfied.

The class comment gains the missing half of the rule, so it describes both cases. One thing still has to be checked when the test runs: the button must accept a second click soon after the first. Nothing outside this test should need to change, because the case probably only pins down what the menu already does.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.radioimage.SyneToDialog
 import broadcast.menu.click
@@ -21,7 +22,8 @@
 
 /**
  * The radio mode's picture in the owner's menu: the picture that the selection dialog (opened by the menu's
- * radio picture button) hands back is loaded as the menu's radio picture; one opening of the dialog takes one pick.
+ * radio picture button) hands back is loaded as the menu's radio picture; one opening of the dialog takes one pick,
+ * and the next opening takes a new pick, which replaces the picture.
  */
 class RadioPictureTest : StandInCase() {
     private val app = shellAccount(server)
@@ -30,6 +32,9 @@
         outputStream().use { Bitmap.createBitmap(width, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
+    /** The one selection dialog that is open over the menu. */
+    private fun FragmentManager.selectionDialog() = fragments.filterIsInstance<SyneToDialog>().single()
+
     @Test
     fun thePictureThatTheDialogHandsBackBecomesTheRadioPicture() {
         LiveRoomPref(app.context).isRadioModeEnabled().put(true)
@@ -37,7 +42,7 @@
         val menu = app.openTheOwnersMenu(controller.get())
 
         menu.click(controller.get().getString(R.string.L_OWNER_MENU_CHOICE_RADIO_IMAGE))
-        val dialog = menu.childFragmentManager.fragments.filterIsInstance<SyneToDialog>().single()
+        val dialog = menu.childFragmentManager.selectionDialog()
         val picked = picture("picked.png", 16)
         dialog.setFragmentResult(RESULT_KEY, bundleOf("result" to picked))
         app.awaitMain { menu.radioImageLoader.state.value != null }
@@ -55,6 +60,32 @@
         controller.destroy()
     }
 
+    @Test
+    fun openingTheDialogAgainTakesANewPick() {
+        LiveRoomPref(app.context).isRadioModeEnabled().put(true)
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val menu = app.openTheOwnersMenu(controller.get())
+        val button = controller.get().getString(R.string.L_OWNER_MENU_CHOICE_RADIO_IMAGE)
+
+        menu.click(button)
+        val firstDialog = menu.childFragmentManager.selectionDialog()
+        val first = picture("first.png", 16)
+        firstDialog.setFragmentResult(RESULT_KEY, bundleOf("result" to first))
+        app.awaitMain { menu.radioImageLoader.state.value?.imageUrl == first.toString() }
+        // Only the dialog's result is played here, so the dialog has to be taken away by hand.
+        menu.childFragmentManager.beginTransaction().remove(firstDialog).commitNow()
+
+        // Opening alone changes nothing; the new pick does.
+        menu.click(button)
+        val secondDialog = menu.childFragmentManager.selectionDialog()
+        assertEquals(first.toString(), menu.radioImageLoader.state.value!!.imageUrl)
+        val second = picture("second.png", 32)
+        secondDialog.setFragmentResult(RESULT_KEY, bundleOf("result" to second))
+        app.awaitMain { menu.radioImageLoader.state.value?.imageUrl == second.toString() }
+        assertEquals(32, menu.radioImageLoader.state.value!!.bitmap.width)
+        controller.destroy()
+    }
+
     private companion object {
         const val RESULT_KEY = "request_key_radio_image_selection_dialog_fragment"
     }
